When the credit type spinner's dropdown is open, every entry looks the same. Nothing shows which credit type is currently chosen. This matters most on screens that edit an existing beneficiary or show a past transaction, where the stored credit type should stand out. It also helps in long lists.

The adapter should be able to mark one entry as the current choice, shown in bold in the dropdown only. The mark must be clearable. The closed spinner row should look as it does now. Screens that never set a choice should see no change at all.

Right now `getDropDownView` binds each dropdown row the same way. It hides `countryIcon`, sets the entry's name on `dropdownTextView`, and returns the row. Nothing in the bind depends on anything but `position`, so the open list cannot tell the chosen entry from the others. The adapter holds no notion of a current choice. A fragment that knows which credit type is selected has no way to pass that in.

I want a small piece of state on the adapter: an int `mSelectedPosition` that starts at -1, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already showing get bound again with the new mark. If the value is unchanged, it returns early and skips a needless rebind.

I use a position rather than a credit type object or name. `getItem` and `getItemId` already work in positions, and a spinner's selection callbacks hand back a position. That keeps the adapter free of any guess about how two `CreditType` values should be compared. Passing -1 clears the mark. A position past the end of the list marks nothing, because no row's position equals it. That needs no special code and throws nothing.

The mark is a bold typeface on the dropdown text. Recycled rows are the subtle part. The existing code already reapplies `setVisibility(View.GONE)` on every bind, because a recycled row carries whatever state it had before. The typeface has the same problem. If I only set bold on the chosen row, a row that was bold for position 1 and is later reused for position 0 would stay bold. So every bind has to set the typeface one way or the other.

I also don't want to force `Typeface.NORMAL` on unmarked rows. The dropdown layout may set its own typeface, and resetting it would change how every screen looks today. So when a dropdown row is first inflated, I read `dropdownTextView.getTypeface()` into a new `defaultTypeface` field on the `ViewHolder`. Each bind then calls `setTypeface(holder.defaultTypeface)` for unmarked rows, which puts the layout's own look back. For the marked row it calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. The two-argument form accepts a null base typeface and still applies the style, so a layout without a typeface set is fine. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

`getView` stays untouched. The closed spinner only ever shows one entry, so bolding it there would carry no information. With `mSelectedPosition` at -1, no row is bold. The unmarked branch just sets the typeface the row already had. So the three fragments that build this adapter today keep exactly the look they have until they choose to call the setter, probably from their spinner's selection listener or after loading a stored credit type.

The `ViewHolder` comment already says that fields are set only for the layout that was inflated. `defaultTypeface` follows the same rule and is only filled in by `getDropDownView`, so I extend that comment to say so. The comment above the bind in `getDropDownView` says the icon is hidden on every bind. I widen it to cover the mark as well, since that is now the reason the typeface is touched on every row.

Take a list of two entries named Airtime and Data. Today the dropdown shows both in the layout's typeface, and nothing changes after the user picks Data. With the new lines, calling `setSelectedPosition(1)` rebinds the rows: position 0 gets the default typeface back and position 1 is drawn bold. Calling `setSelectedPosition(-1)` afterwards returns both to the default. Calling `setSelectedPosition(5)` on the same list leaves both unmarked.

A test should pin down four things. A fresh adapter reports -1 from `getSelectedPosition` and binds no bold row. After the setter runs, only the matching position's `dropdownTextView` has a bold style. A row bound bold for one position and then reused through `convertView` for another comes back without bold. The closed view from `getView` is unaffected by the mark.

@@ -7,6 +7,7 @@
 package com.daltebex.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     // List
     private ArrayList<MobileNetworkCreditType.Result.CreditTypesList.CreditType> mMobileNetworkCreditList;
 
+    // Position marked in the dropdown, or -1 when no entry is marked
+    private int mSelectedPosition = -1;
+
     // Constructor
     public MobileNetworkCreditTypeAdapter(Context mContext, ArrayList<MobileNetworkCreditType.Result.CreditTypesList.CreditType> mMobileNetworkCreditList) {
         this.mContext = mContext;
@@ -44,6 +48,24 @@
         return mMobileNetworkCreditList.size();
     }
 
+    /**
+     * Marks the entry at the given position in bold in the dropdown, so the open list shows which
+     * credit type is currently chosen. Pass -1 to clear the mark. A position outside the list marks
+     * nothing. The closed spinner row is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Get Selected Position
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         MobileNetworkCreditTypeAdapter.ViewHolder holder;
@@ -55,15 +77,23 @@
             holder = new MobileNetworkCreditTypeAdapter.ViewHolder();
             holder.dropdownTextView = convertView.findViewById(R.id.tv_spinnerDropdownText);
             holder.countryIcon = convertView.findViewById(R.id.iv_countryIcon);
+            // The layout's own typeface is kept so unmarked rows can be put back to it.
+            holder.defaultTypeface = holder.dropdownTextView.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (MobileNetworkCreditTypeAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The icon is hidden on every bind, for new and recycled rows alike.
+        // The icon is hidden and the mark is set or cleared on every bind, for new and recycled
+        // rows alike, so a row that was bold for one position does not stay bold for another.
         holder.countryIcon.setVisibility(View.GONE);
         holder.dropdownTextView.setText(mMobileNetworkCreditList.get(position).getName());
+        if (position == mSelectedPosition) {
+            holder.dropdownTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.dropdownTextView.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
@@ -104,11 +134,13 @@
 
     /**
      * One holder type serves both layouts, and only the fields found in the inflated layout are
-     * set. For example, dropdownTextView stays null in a holder made by getView.
+     * set. For example, dropdownTextView stays null in a holder made by getView. Likewise,
+     * defaultTypeface is only recorded by getDropDownView.
      */
     static class ViewHolder {
         TextView spinnerTextView;
         TextView dropdownTextView;
         ImageView countryIcon;
+        Typeface defaultTypeface;
     }
 }
